An InventoryMessage that carries no items cannot be encoded: on a freshly created message, computing the size or writing it fails with a NullPointerException, even when only the header or count is set. Reading fails the same way at the first item, so a page of operation records cannot be parsed into a new message. Also, reading into a message whose size was already computed leaves the old cached size in place, which can put a wrong length prefix on a nested message. All of these should work. A message without items should still expose a null list, as today.

The trouble starts with the items field, which is declared without an initial value and is therefore null on every new message. The three paths that touch it, sizing, writing and reading, all assume that a list is there. The two loops iterate over it directly, and the reading branch asks it whether it is empty before adding the record. Nothing in those places covers a list that was never assigned.

The reading case matters most, because it hits ordinary data. MoneyServiceMessage creates this class with its plain constructor, probably just before reading a nested message into it. The first tag 26 then builds a MoneyOperationInfo, reads it, and reaches items.isEmpty() on null. The check is evidently meant to create the list on first use, but it can only do so if some list already exists.

Take a new message reading the two bytes 26 and 0, one record with an empty body. Under the present lines the tag selects the record branch, the empty record is read, and the isEmpty call throws a NullPointerException. Under the new lines the null list is recognised as having no records, an ArrayList is created, and the record goes in, so items ends up with one element.

The encoding side is just as easy to trip. Set hasCount to true and count to 5 on a new message and ask for the size. The count contributes two bytes, one for the tag and one for the value, and then the loop over items throws. With null treated as no records the size is 2, and writing produces the bytes 16 and 5. A caller can avoid the failure today only by assigning an empty list first, which nothing on the field tells them to do.

The obvious alternative is to initialise items to an empty list. It would cure new messages, but it changes what readers of the public field see: a message that is read without any records leaves items null now, and code elsewhere may test for exactly that. It would also do nothing for a caller who assigns null to clear the list. Accepting null where the list is used handles both situations and keeps the field's visible default, so I prefer it.

The comment at the top of the file says that sizing and writing must test the same fields in the same way, or the length prefix will not match the bytes. Putting a null test into only one of them would break that rule. I therefore want the record part of each to live in a small private method, with the two standing next to each other, so the shared condition is easy to compare. Both return early for null, and both visit every element of any other list in order. The public methods keep their signatures and simply call them at the point where the loops stand now.

Reading gets a third small method that creates the list when it is null or empty and then appends. I keep the empty case as it is, because a caller may have assigned an immutable empty list, and replacing that is the right outcome. A list that already has records is still extended in place, so reading twice into one message keeps accumulating records in wire order, as it does at present.

There is a second way for the length and the bytes to part company, and it belongs to the same concern. getCachedSize computes only when cachedSize is negative, and mergeFrom changes the fields without touching that number. Suppose a message has an empty list assigned and a count of 5, and its size has been computed as 2. It then reads the bytes 16, 172 and 2, which carry a count of 300. The message now needs three bytes, yet getCachedSize still answers 2.

A stale answer there is harmful because the library's nested write probably takes the prefix from the cached size, so the prefix would announce 2 bytes ahead of 3. Setting cachedSize back to -1 when reading begins makes the next getCachedSize call compute 3. I do it before the loop rather than at the returns, since reading can also end in an IOException after some fields have already been taken over, and the old size is no more trustworthy then.

I leave direct field assignment alone. The fields are public, so the class has no moment at which it could notice a caller changing count, and the existing comment already says that getSerializedSize has to run again in that case. That comment does need adjusting, because reading now discards the size while assignment does not. The description of -1 also has to change, as it will no longer mean only that no size was ever computed. Anyone looking at the public cachedSize field right after a read will find -1 there instead of an older number.

The encoded format does not move at all. Field numbers, order and the treatment of each record are the same, and any message that encodes successfully today with a freshly computed size yields the same bytes. An empty list and a null one both contribute nothing, so a receiver cannot tell them apart. A null element inside a list is a different mistake by the caller, and I do not want to hide it by skipping it, so it stays outside this work.

Tests should pin a new message with nothing set, which must have size 0 and write no bytes, and one with only a count, which must give 16 and 5. They should read one record and then two into a new message and check the order, and confirm that items stays null when no record arrives. A last case should size a message, read a longer count into it, and compare getCachedSize with the number of bytes that writeTo really produces.

@@ -2,7 +2,8 @@
  * Encodes and decodes a protobuf-micro message with a header, a count and a list of
  * MoneyOperationInfo records. Has-flags mark which singular fields are present. getSerializedSize
  * and writeTo must test the same flags and fields in the same way, or the length prefix written
- * for this message when it is nested will not match its bytes.
+ * for this message when it is nested will not match its bytes. Both treat a null item list as an
+ * empty one, and mergeFrom drops the cached size because it changes the fields behind it.
  */
 package unnamed;
 
@@ -23,17 +24,23 @@
     public boolean hasInfo;
     public int count;
     public boolean hasCount;
+
+    /**
+     * The field 3 records in wire order. It stays null until a record is read or a caller assigns
+     * a list, and null encodes the same way as an empty list.
+     */
     public List items;
 
     /**
-     * Minus one means no size has been computed yet; any real size is zero or more.
+     * Minus one means no size is known: none has been computed yet, or mergeFrom has run since
+     * the last one was. Any real size is zero or more.
      */
     public int cachedSize = -1;
 
     @Override
     public final int getCachedSize() {
-        // The size is computed on first use and then reused, so later field changes are not
-        // reflected until getSerializedSize runs again.
+        // The size is computed on first use and then reused until mergeFrom discards it. Fields
+        // assigned directly are not reflected until getSerializedSize runs again.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -49,11 +56,7 @@
         if (hasCount) {
             size += CodedOutputStreamMicro.computeInt32Size(2, count);
         }
-        // Each item costs a tag, a length prefix and its own encoded bytes; an empty list adds
-        // nothing.
-        for (MoneyOperationInfo element : (List<MoneyOperationInfo>) items) {
-            size += CodedOutputStreamMicro.computeMessageSize(3, element);
-        }
+        size += computeItemsSize();
         // The assignment refreshes the cache on every call, so the value returned and the cached
         // value always agree.
         return cachedSize = size;
@@ -62,6 +65,9 @@
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro in)
             throws IOException {
+        // Reading changes the fields, so a size computed earlier no longer holds. It is dropped
+        // up front because the read may also end early with an exception.
+        cachedSize = -1;
         while (true) {
             // Tags pack the field number and wire type as (field << 3) | type, so 10 is field 1
             // length-delimited, 16 is field 2 varint and 26 is field 3 length-delimited; 0 means
@@ -88,10 +94,7 @@
                     MoneyOperationInfo value = new MoneyOperationInfo();
                     in.readMessage(value);
                     // Each field 3 occurrence appends, so items keep their wire order.
-                    if (items.isEmpty()) {
-                        items = new ArrayList();
-                    }
-                    items.add(value);
+                    appendItem(value);
                     break;
                 }
                 default: {
@@ -115,8 +118,46 @@
         if (hasCount) {
             out.writeInt32(2, count);
         }
+        writeItems(out);
+    }
+
+    /**
+     * Returns the number of bytes field 3 adds to the message. It must cover exactly what
+     * writeItems writes, so both skip a null list and take every element of any other list.
+     */
+    private int computeItemsSize() {
+        if (items == null) {
+            return 0;
+        }
+        int size = 0;
+        // Each item costs a tag, a length prefix and its own encoded bytes; an empty list adds
+        // nothing.
+        for (MoneyOperationInfo element : (List<MoneyOperationInfo>) items) {
+            size += CodedOutputStreamMicro.computeMessageSize(3, element);
+        }
+        return size;
+    }
+
+    /**
+     * Writes the field 3 records in list order, under the same conditions as computeItemsSize.
+     */
+    private void writeItems(CodedOutputStreamMicro out) throws IOException {
+        if (items == null) {
+            return;
+        }
         for (MoneyOperationInfo element : (List<MoneyOperationInfo>) items) {
             out.writeMessage(3, element);
         }
     }
+
+    /**
+     * Adds one record that was read. A null or empty list is replaced first, since an empty one
+     * assigned by a caller may be immutable; a list that holds records is extended in place.
+     */
+    private void appendItem(MoneyOperationInfo value) {
+        if (items == null || items.isEmpty()) {
+            items = new ArrayList();
+        }
+        items.add(value);
+    }
 }
